Every list that shows native ads through this class gets the same banner cell layout and the app's launcher icon as its own icon image. Both are fixed in the class. A screen that needs a differently shaped ad cell, or a different app icon in the ad, has to copy the whole class. I want callers to be able to choose the ad cell layout, and optionally the icon, when they build the ads helper. Existing callers must keep exactly today's banner layout and launcher icon without changing any code.

Today the class has one constructor taking the activity and the recycler wrapper. It hands the wrapper to MyViewAdsAbstract and keeps the activity. getViewAds always inflates R.layout.cell_ads_bandeau, and the inner ViewHolderModel always returns R.mipmap.ic_launcher from getIconAppImageRessource. Nothing else in the class depends on which layout was inflated. The holder looks every sub-view up by id on whatever view it receives, so the only real coupling is to the set of ids and their view types, not to the banner file itself.

That makes the layout a natural parameter. The holder already works for any layout that declares native_icon_image, native_cover_image, tv_titre, tv_description, tv_sponsored, native_ad_call_to_action, rl_view, ll_ad_choices_container, ncva, native_media_admob, native_ad_container_fb, native_icon_image_fb, rl_image and ll_vide with compatible types. The icon is the same story: the library only wants a resource id, and the launcher icon is just the current choice.

I will store two ints on the outer instance, layoutAds and iconAppRes, and set them in a new four-argument constructor that does what the old constructor does today: call super with the wrapper and keep the activity. The existing two-argument constructor becomes a delegation to it with R.layout.cell_ads_bandeau and R.mipmap.ic_launcher. A three-argument form takes only the layout and keeps the launcher icon, because changing the cell shape is probably the common case and the icon rarely needs to change. getViewAds inflates layoutAds, and getIconAppImageRessource returns iconAppRes. The inner class is non-static, so it can read the outer field directly, just as it already reads mainActivity.

I considered setters instead of constructor arguments. Setters would let the layout change after cells have been created. The recycler would then hold holders built from one layout while new cells come from another, and the meaning of view_type would get murky. Fixing both values at construction avoids that and matches how mainActivity is handled. I also considered making getViewAds overridable by subclasses, but that is what the class already allows. The point is to avoid a new class per screen, so a plain argument is the lighter option.

One ordering concern: the new fields are assigned after super(myObjInc), exactly like mainActivity. If MyViewAdsAbstract called getViewAds from its own constructor, the field would still be 0 at that moment. But mainActivity would also still be null, and View.inflate would already fail today. So the base class probably does not do that, and the new fields are no worse off than the existing one.

For examples, take a caller that does new MyViewAds(activity, objInc). Today getViewAds inflates R.layout.cell_ads_bandeau and each holder reports R.mipmap.ic_launcher. With the new lines that call delegates with those same two ids, so the inflated view and the returned icon are identical. Now take a caller passing another layout resource as the third argument. Today it cannot express that at all. With the new lines, getViewAds inflates that resource, the holder runs the same findViewById lookups on it, and the icon stays R.mipmap.ic_launcher. Passing a fourth argument additionally makes getIconAppImageRessource return that id.

The edge cases come from the holder's casts. If the chosen layout uses an id for a different view class, say a TextView where tv_titre is expected to be cast as TextView but the layout has it on an ImageView, construction throws ClassCastException. That is outside the try around init, so it propagates as it does today for a broken banner layout. If an id is simply missing, findViewById returns null. The cast of null succeeds and the library receives null for that view, and whether it tolerates that probably depends on the ad network in use. A layout id of 0 is not special-cased. It reaches View.inflate, which will fail with a resource error. I prefer that over silently falling back to the banner, because a wrong id is a programming mistake that should show up immediately.

Comments have to follow. The header says getViewAds inflates the banner ad layout, which becomes true only by default, so it needs to mention the chosen layout. The javadoc on ViewHolderModel says it reads the outer mainActivity, and it now reads the chosen icon too. The comment above the super call explains the casts in terms of "the layout". I will extend it to say that a caller-chosen layout must declare the same ids with the same view types, and that a missing id arrives as null. The comment on getIconAppImageRessource currently says it returns the launcher icon, and it has to say the icon is the one chosen at construction, launcher by default. The new constructors get short javadocs stating what each one defaults.

Nothing outside the class needs to change. Existing call sites keep compiling against the two-argument constructor and get the same behaviour. getViewHolderAds and the holder constructor keep their signatures. No resource, protocol or stored value is touched.

A test should pin down four things. The two-argument constructor still inflates cell_ads_bandeau and reports ic_launcher. The three-argument constructor inflates the given layout while keeping ic_launcher. The four-argument constructor makes holders from getViewHolderAds report the given icon. A layout lacking one of the casted ids with the right type makes holder construction throw ClassCastException rather than being swallowed by the toast path.

@@ -1,6 +1,7 @@
 /*
  * Supplies native ad cells to a recycler list through the library base class MyViewAdsAbstract,
- * which receives the list wrapper in the constructor. getViewAds inflates the banner ad layout.
+ * which receives the list wrapper in the constructor. getViewAds inflates the ad cell layout
+ * chosen at construction, the banner ad layout unless the caller passes another one.
  * getViewHolderAds wraps a cell in ViewHolderModel, which passes each sub-view of that layout to
  * the library's ad view holder and then initialises it with the activity's fonts.
  */
@@ -29,17 +30,43 @@
 public class MyViewAds extends MyViewAdsAbstract
 {
     private MainActivity mainActivity;
+    private int layoutAds;
+    private int iconAppRes;
 
+    /**
+     * Uses the banner ad layout and the launcher icon.
+     */
     public MyViewAds(MainActivity myMainActivity, ObjRecyclerView myObjInc)
+    {
+        this(myMainActivity, myObjInc, R.layout.cell_ads_bandeau, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Uses the given ad cell layout and the launcher icon. The layout must declare the same ids,
+     * with the same view types, as the banner ad layout.
+     */
+    public MyViewAds(MainActivity myMainActivity, ObjRecyclerView myObjInc, int myLayoutAds)
+    {
+        this(myMainActivity, myObjInc, myLayoutAds, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Uses the given ad cell layout and the given resource as the app's own icon image handed
+     * to the library. The layout must declare the same ids, with the same view types, as the
+     * banner ad layout.
+     */
+    public MyViewAds(MainActivity myMainActivity, ObjRecyclerView myObjInc, int myLayoutAds, int myIconAppRes)
     {
         super(myObjInc);
         mainActivity = myMainActivity;
+        layoutAds = myLayoutAds;
+        iconAppRes = myIconAppRes;
     }
 
     @Override
     protected View getViewAds()
     {
-        return View.inflate(mainActivity, R.layout.cell_ads_bandeau, null);
+        return View.inflate(mainActivity, layoutAds, null);
     }
 
     @Override
@@ -51,7 +78,7 @@
 
     /**
      * View holder for one ad cell. It is an inner class, so it must be created from a MyViewAds
-     * instance, whose mainActivity it reads.
+     * instance, whose mainActivity and chosen icon it reads.
      */
     public class ViewHolderModel extends ViewHolderModelAds
     {
@@ -60,7 +87,9 @@
             // Besides the views, the base class receives an API client built from the stored
             // identifier and the gestion-app link string. It also receives the bare id of the
             // Facebook media view rather than the view itself. Each cast requires the layout's
-            // view to be of that type, otherwise construction throws ClassCastException.
+            // view to be of that type, otherwise construction throws ClassCastException. A layout
+            // chosen by the caller must therefore declare the same ids with the same view types;
+            // an id it lacks reaches the library as null.
             super(mainActivity, v, new WsApiBase(mainActivity, mainActivity.myBddParam.getIdentifiant(mainActivity), mainActivity.getString(R.string.link_api_gestion_app)), (ImageView) v.findViewById(R.id.native_icon_image), (ImageView) v.findViewById(R.id.native_cover_image), (TextView) v.findViewById(R.id.tv_titre), (TextView) v.findViewById(R.id.tv_description), (TextView) v.findViewById(R.id.tv_sponsored), v.findViewById(R.id.native_ad_call_to_action), (RelativeLayout) v.findViewById(R.id.rl_view), (LinearLayout) v.findViewById(R.id.ll_ad_choices_container), R.id.native_media_fb, (NativeContentAdView) v.findViewById(R.id.ncva), (MediaView) v.findViewById(R.id.native_media_admob), (NativeAdLayout) v.findViewById(R.id.native_ad_container_fb), (AdIconView) v.findViewById(R.id.native_icon_image_fb), (RelativeLayout) v.findViewById(R.id.rl_image), (LinearLayout) v.findViewById(R.id.ll_vide));
 
             // A failing init shows its message in a short toast instead of letting the exception
@@ -85,8 +114,9 @@
         @Override
         public int getIconAppImageRessource()
         {
-            // The launcher icon, handed to the library as the app's own icon image.
-            return R.mipmap.ic_launcher;
+            // The icon chosen at construction, the launcher icon by default, handed to the
+            // library as the app's own icon image.
+            return iconAppRes;
         }
     }
 }
